Tests can only use the four fixed songs that the host puts in the media library, all exactly three minutes long. They cannot find out which URIs those songs received. They also cannot add a song of their own with a chosen title or length. And there is no way to place a song in the library that the player then fails to open, so the app's handling of a missing or damaged file cannot be reached. Tests should be able to learn the URIs of the standard songs, add their own playable songs, and add unplayable ones.

prepareMedia currently does three jobs. It mounts external storage. It inserts each row of SONGS into the external audio table with a fixed DURATION of 180000. It then registers the URI returned by insert with ShadowMediaPlayer under the same length. The URI is the external audio URI with the row id appended, which the comment says is the string the app plays. After registration the URI is discarded, and the method returns void. A test that wants to start a particular song directly, or check that the app played the right one, has no handle on it. All it can do is guess row ids.

The insertion logic is also locked inside the loop over SONGS. A test that needs a fifth song, a song of a different length, or a title that sorts in a particular place cannot get one without copying the ContentValues code and the addSound registration. Getting the two halves out of step is easy. A song inserted without a matching addMediaInfo entry would have a library duration, but the player would have no media info for it, and giving it that URI as a source would throw an IllegalArgumentException.

The third gap is failure. Every song the host creates is playable. Robolectric's ShadowMediaPlayer can be told to throw from setDataSource for a given DataSource through addException, but nothing here uses it. The path where the app meets an unplayable library entry, which is what a song deleted from disk would look like, therefore cannot be exercised.

I want to split the work in a way that follows the existing shape of the class. A private insertSong builds the ContentValues exactly as the loop does today and returns the row's URI: title, artist, album, a display name made from the title plus ".mp3", audio/mpeg, and the given duration. A public addSong calls insertSong and then addSound with the same duration, so the library and the player agree by construction rather than by two matching literals. The old comment about 180000 being given to the player "below" stops being true in its old place, so I move the explanation to the loop and to addSong. A public addUnplayableSong also calls insertSong, with the usual three minutes as its library length. Instead of addSound, it registers an IOException for DataSource.toDataSource of the URI string. That key is built the same way addSound builds its key, so the exception fires only when the player is given the identical string, the same matching rule the addSound javadoc describes.

prepareMedia keeps mounting storage and inserting the same four songs in the same order with the same 180000 length. It also still registers the three raw resources with 215000, 500 and 300. The difference is that it collects the four URIs into a list and returns it. Changing the return type from void to List<Uri> is safe for every caller I know of. The start code and the setup methods of AllScreensTest, FlushTest and MusicTest all call prepareMedia as a plain statement, so they compile unchanged and get the same library contents. The list follows the order of SONGS, so index 0 is "Morning Light" and index 3 is "Quiet Night". The javadoc says so, and a test can rely on it.

I considered an alternative: extending the SONGS table with a duration column and letting tests change it. That would keep the table as the single description of the library. But SONGS is private and static and shared across every test, and mutating it per test invites leakage. Per-call methods that take a Context fit better with prepareMedia, which already takes one.

Consider two examples. Today a test calls prepareMedia(app()), gets nothing back, and the "Morning Light" row exists with DURATION 180000, with its URI known only to the content resolver and the shadow. With the new lines the same call leaves the same rows and registrations and returns that row's URI as the first element. If a test then calls addSong(app(), "Long Song", "Aoi", "Third Album", 600000), a fifth row appears with display name "Long Song.mp3" and DURATION 600000, and a player given its URI string reports 600000. If the test instead calls addUnplayableSong(app(), "Lost Song", "Kenji", "First Album"), a row with DURATION 180000 appears, and handing its URI string to setDataSource throws an IOException whose message is "Cannot open " followed by the URI.

There are edge cases. addSong and addUnplayableSong do not mount storage. The content resolver accepts the insert either way, but the app checks the storage state before searching, so these methods are meant to be called after prepareMedia. The javadoc says that rather than silently mounting, because MusicTest deliberately switches the state to removed and a hidden remount could undo that. Registering the same URI both as a sound and as an exception cannot happen through these methods, because each inserted row gets a fresh id. ShadowMediaPlayer's static maps are probably reset by Robolectric between tests, as the existing registrations already assume, so an unplayable song does not leak into the next test.

The comments need to stay honest. The header comment says storage holds four songs and that tests call prepareMedia. I add that tests may add songs of their own, including ones the player cannot open. The class javadoc lists what the host gives the app, and I extend it the same way. The loop comment about the display name moves into insertSong together with the code it describes.

A test of this should pin down a few things. prepareMedia returns four URIs in SONGS order, and querying each returns the expected title. A song from addSong reports the requested duration both in the library and from a prepared player. A song from addUnplayableSong appears in the library, but setDataSource on its URI string throws IOException. And the raw resources keep their 215000, 500 and 300 lengths.

@@ -4,7 +4,8 @@
  * external audio table. Every inserted song and three raw resources are registered with
  * ShadowMediaPlayer under the exact source string the app passes to its player, so those players
  * report a length and complete. server() must run before the app reads the property. Tests that
- * need media call prepareMedia in their own setup.
+ * need media call prepareMedia in their own setup; they may then add songs of their own, including
+ * songs whose file the player cannot open.
  */
 package com.vallenix.justahda.host;
 
@@ -17,6 +18,8 @@
 import com.vallenix.justahda.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,7 +30,8 @@
 /**
  * What the app's host gives it under Robolectric: the account server stand-in on 127.0.0.1 (the
  * app is pointed at it with jh.server.url), mounted storage with a few songs in the media library,
- * and each sound's length for the media player. Used by the start and by the tests.
+ * and each sound's length for the media player. Tests can add songs of their own, playable or not.
+ * Used by the start and by the tests.
  */
 public class Host {
 
@@ -56,26 +60,18 @@
 		return sServer;
 	}
 
-	/** Mounts storage, puts the songs in the media library and gives every sound its length. */
-	public static void prepareMedia(Context context) {
+	/**
+	 * Mounts storage, puts the songs in the media library and gives every sound its length. Returns
+	 * the content URIs of the songs in the order of SONGS, the same strings the app plays.
+	 */
+	public static List<Uri> prepareMedia(Context context) {
 		// The app checks this state before searching; MusicTest later switches it to removed to
 		// reach the storage alert.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<Uri> uris = new ArrayList<>();
 		for (String[] song : SONGS) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Media.TITLE, song[0]);
-			values.put(MediaStore.Audio.Media.ARTIST, song[1]);
-			values.put(MediaStore.Audio.Media.ALBUM, song[2]);
-			// The display name is taken from the title, for example "Morning Light.mp3".
-			values.put(MediaStore.Audio.Media.DISPLAY_NAME, song[0] + ".mp3");
-			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-			// 180000 ms is three minutes, the same value given to the player below, so the library
-			// and the player agree.
-			values.put(MediaStore.Audio.Media.DURATION, 180000);
-			// insert returns the new row's content URI, the external audio URI with the row id
-			// appended, which is the string the app plays.
-			Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			addSound(uri.toString(), 180000);
+			// Every standard song is three minutes long, in the library and for the player alike.
+			uris.add(addSong(context, song[0], song[1], song[2], 180000));
 		}
 		String res = "android.resource://" + context.getPackageName() + "/";
 		addSound(res + R.raw.a_16_13up, 215000);
@@ -83,6 +79,30 @@
 		// milliseconds of looper time.
 		addSound(res + R.raw.vivaldi_128, 500);
 		addSound(res + R.raw.ending, 300);
+		return uris;
+	}
+
+	/**
+	 * Puts one more song in the media library and gives the player the same length, so the library
+	 * and the player agree. Call after prepareMedia, which mounts storage. Returns the row's content
+	 * URI, the string the app plays.
+	 */
+	public static Uri addSong(Context context, String title, String artist, String album, int durationMs) {
+		Uri uri = insertSong(context, title, artist, album, durationMs);
+		addSound(uri.toString(), durationMs);
+		return uri;
+	}
+
+	/**
+	 * Puts a three minute song in the media library whose file the player cannot open: giving its
+	 * URI to the player as a source throws an IOException, as a deleted or damaged file would. Call
+	 * after prepareMedia, which mounts storage. Returns the row's content URI.
+	 */
+	public static Uri addUnplayableSong(Context context, String title, String artist, String album) {
+		Uri uri = insertSong(context, title, artist, album, 180000);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(uri.toString()),
+				new IOException("Cannot open " + uri));
+		return uri;
 	}
 
 	/**
@@ -93,4 +113,19 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
 				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
+
+	/** Inserts one row in the external audio table and returns its content URI. */
+	private static Uri insertSong(Context context, String title, String artist, String album, int durationMs) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.ARTIST, artist);
+		values.put(MediaStore.Audio.Media.ALBUM, album);
+		// The display name is taken from the title, for example "Morning Light.mp3".
+		values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.Audio.Media.DURATION, durationMs);
+		// insert returns the new row's content URI, the external audio URI with the row id
+		// appended, which is the string the app plays.
+		return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
 }
